The info link and the WMS URL can only be read from the settings already stored on the device. When no settings are stored yet, the repository answers with an empty string, even if the device is online and the server could supply the address. A screen opened before the first settings fetch therefore has nothing to open.

Callers should be able to ask for either address so that the stored one is used when there is one, and the server is asked otherwise. If no address can be had, they should be able to tell. The existing synchronous reads must keep their results.

Both address reads work the same way today. The settings come out of the disk store and are mapped to a RemoteConfig. If that is not null, its info link or WMS URL is returned, and otherwise the method returns an empty string. The comment in getInfolink says the empty string is there so callers can use the result directly. That is convenient, but it also hides the difference between settings that hold no link and settings that have never been fetched.

The cause is that these reads never look beyond the disk. The repository already knows how to reach the cloud for settings: getApiSettingsForceFromCloud picks a datastore by connectivity and maps whatever apiSettings emits. Nothing joins that ability to the two address reads, so a caller that gets an empty string has to start a settings fetch, wait for it and pull the field out of the config itself.

I could make getInfolink and getWmsUrl themselves go to the cloud, but they return a plain String, so a network request would have to block the calling thread. On Android that is unacceptable on the main thread, and it would change what current callers get. I leave both alone and offer an Observable counterpart for each, fetchInfolink and fetchWmsUrl, which suits a class whose other remote operations already return observables.

Another option is to have callers use getApiSettingsForceFromCloud and read the field from its result. That goes to the cloud whenever the device is connected, even if a perfectly good link is already stored. For an address that probably changes rarely, stored first and cloud second is the better order, and it keeps the request for the case that needs it.

The two addresses differ only in which field they read, so the order of lookup belongs in one private method, storedOrCloud, which takes the field reader as a Func1. The class already uses Func1, so this needs no new import. Everything happens inside Observable.defer, which means the disk read and the connectivity check run at subscription. A caller can move the disk read off the main thread with subscribeOn, and a second subscription made after the network comes back sees the new state.

Take a store whose settings hold the info link "info/help". Today getInfolink returns "info/help", and it still does. With the new method, the subscriber receives "info/help" and then completion, with no request made, because the stored value passes hasText and is wrapped in Observable.just.

Now take an empty store on a connected device, where the server's settings hold "info/help". Today getInfolink returns the empty string and the caller is stuck. The new method finds a null config, sees that the device is connected, asks the cloud datastore for the settings and emits "info/help". With the same empty store but no connection, it completes without emitting anything, and getInfolink still returns the empty string.

Completing without a value is deliberate. Emitting an empty string would carry the present ambiguity into the new methods, and emitting null would push a check onto every subscriber. With an empty completion, anything that arrives in onNext is a usable address, and a caller that wants a placeholder can add defaultIfEmpty. The same rule holds for the cloud answer: a null config is filtered out before the reader is applied, and a null or empty field is filtered out after it.

A failed cloud request is a different case from having no address, so I let the error through to the subscriber instead of turning it into an empty completion. A stored config whose link is empty counts as having no link, so the cloud is asked then too. If the server also leaves the field empty, each subscription while connected costs one request, which I accept because the alternative is never noticing that the server has started to supply it.

The cloud branch is a third user of the step that calls apiSettings on a datastore and maps each entity with mDataMapper. I give that step a name, loadSettings, and have fetchApiSettings and getApiSettingsForceFromCloud go through it. They pass the same datastore they choose today and get the same mapping, so what they emit does not change. The choice of datastore stays in each method, since that is where they differ.

The WMS URL keeps its existing treatment: it is handed over as it stands in the settings, without a trailing slash being added, and the new method's comment says so. The class header also needs a sentence on the two new methods, and its remark on the Context now speaks of checks in the plural. I add no constructor parameter, which matters because the injection code builds this class from its four present arguments. Whether the cloud datastore also writes what it fetches to disk still has to be checked; if it does not, later calls simply ask again until a normal settings fetch stores something. The new methods live on this class only, so code holding just the repository interface will need them declared there before it can use them.

A test should use fake datastores and pin down the order of lookup: with a stored link, one value and no cloud datastore created; with an empty store and a connection, the cloud value; offline with an empty store, completion without a value; and with a failing request, the error itself. One case should subscribe twice to the same observable with the store filled in between, to show that the lookup happens at subscription. It is also worth asserting that getInfolink and getWmsUrl still return an empty string for an empty store.

@@ -3,7 +3,9 @@
  * ApiSettingsDatastoreFactory, then maps the returned entities to domain types with
  * ApiSettingsDataMapper. Reactive methods wrap the datastore observables with map or flatMap,
  * while getApiSettings, getInfolink, getWmsUrl and getDeviceUUID read the disk store
- * synchronously. The Context is used only for the connectivity check.
+ * synchronously. fetchInfolink and fetchWmsUrl also read the disk store first, but only on
+ * subscription, and ask the cloud when it holds no such address. The Context is used only for
+ * the connectivity checks.
  */
 package com.qualadex.data.usecases.apiSettings.repository;
 
@@ -52,7 +54,7 @@
         ApisettingDatastore datastore = mDatastoreFactory.create();
         // Which datastore is used is left to the factory's create method, and any null entity it
         // emits becomes a null config.
-        return datastore.apiSettings().map(entity -> mDataMapper.transform(entity));
+        return loadSettings(datastore);
     }
 
     /**
@@ -77,7 +79,7 @@
             datastore = mDatastoreFactory.createDiskDataStore();
         }
 
-        return datastore.apiSettings().map(entity -> mDataMapper.transform(entity));
+        return loadSettings(datastore);
     }
 
     @Override
@@ -138,6 +140,15 @@
         return "";
     }
 
+    /**
+     * Emits the stored info link, or the one from the cloud when none is stored. Completes without
+     * emitting when no link can be had, which includes being offline with none stored. A failed
+     * cloud request reaches the subscriber as an error.
+     */
+    public Observable<String> fetchInfolink() {
+        return storedOrCloud(RemoteConfig::getInfolink);
+    }
+
     @Override
     public String getWmsUrl() {
         ApisettingDatastore.Disk diskStore = mDatastoreFactory.createDiskDataStore();
@@ -150,6 +161,14 @@
         return "";
     }
 
+    /**
+     * Emits the stored WMS URL, or the one from the cloud when none is stored. Completes and fails
+     * in the same cases as fetchInfolink. As in getWmsUrl, no trailing slash is added.
+     */
+    public Observable<String> fetchWmsUrl() {
+        return storedOrCloud(RemoteConfig::getWmsUrl);
+    }
+
     public Observable<Void> getServerStatus() {
         CloudApiSettingsDatastore datastore = mDatastoreFactory.createCloudDatastore();
         return datastore.getServerStatus();
@@ -163,4 +182,39 @@
         return datastore.giveConsent(device_uuid, type);
     }
 
+    private Observable<RemoteConfig> loadSettings(ApisettingDatastore datastore) {
+        return datastore.apiSettings().map(entity -> mDataMapper.transform(entity));
+    }
+
+    /**
+     * Looks up one text setting, first in the disk store and then in the cloud. Only values that
+     * are neither null nor empty are emitted.
+     */
+    private Observable<String> storedOrCloud(final Func1<RemoteConfig, String> setting) {
+        // Deferred so that the disk read and the connectivity check run on each subscription, on
+        // the subscribing thread, and not when the observable is built.
+        return Observable.defer(() -> {
+            RemoteConfig stored = getApiSettings();
+            if(stored != null){
+                String storedValue = setting.call(stored);
+                if(hasText(storedValue)){
+                    return Observable.just(storedValue);
+                }
+            }
+
+            if(!Connectivity.isConnected(context)){
+                return Observable.<String>empty();
+            }
+
+            return loadSettings(mDatastoreFactory.createCloudDatastore())
+                    .filter(config -> config != null)
+                    .map(setting)
+                    .filter(value -> hasText(value));
+        });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
